Requests to the device API can hang forever. Each call runs on its own background thread with no connect or read timeout. If the server accepts a connection but never answers, or the network stalls mid-response, the completion handler is never called, and the device list or on/off toggle simply never finishes.

Requests should give up after a reasonable time and report a distinct "took too long" error, separate from the generic failure and the no-internet message. The time limits should be adjustable at runtime and through system properties, in the same way the base URL already is.

Every request in this class goes through apiCommand. It opens an HttpURLConnection, sets headers and method, optionally writes a body, then calls getResponseCode and reads the stream line by line, all inside a fresh Thread. Nothing calls setConnectTimeout or setReadTimeout on the connection. HttpURLConnection's default for both is zero, which means wait indefinitely, so getResponseCode or readLine can block that thread for as long as the socket stays half-alive.

That matters because the handler contract rests on the thread reaching its end. The closing comment says every path past the key check ends at completionHandler.handle(json), so the handler runs once per request. That is only true when the call returns or throws. A blocked read does neither, so the handler never runs. For devices() this is worse, because each page is its own apiCommand call and the caller only hears back once the last page arrives. One stalled page in the middle leaves the whole listing unanswered. ZenergyDevice passes its toggle straight to enableDevice and waits for the handler, so a stall there probably leaves the toggle stuck too.

The fix is to put finite timeouts on the connection, with sensible defaults: 15000 ms to connect and 30000 ms to read. They can be overridden in two ways. The system properties "evrythng.connectTimeout" and "evrythng.readTimeout" mirror how the base URL already comes from "evrythng.url". A public static setter covers code that wants to change them at runtime. I clamp the property values with Math.max(0, …), because setConnectTimeout throws IllegalArgumentException on a negative value. Inside apiCommand that exception would be swallowed by the catch and turned into the generic error on every request, which is a confusing failure mode. The setter instead rejects negatives up front with an IllegalArgumentException on the caller's thread, where it is visible. Zero stays legal and keeps today's wait-forever behaviour for anyone who really wants it.

The fields are static and written from whatever thread calls the setter, but read from request threads, so I mark them volatile. I also copy them into final locals in apiCommand before the thread starts, rather than reading them inside run(). That fixes the timeouts at the moment a request is queued, which is easier to reason about. One consequence for devices(): each later page is a new apiCommand call, so a setter call made while a listing is under way affects the pages that follow. I say so in the setter's comment instead of hiding it.

I considered putting a timeout around the handler from the outside, for example a watchdog thread that calls the handler after a delay. That would leave the blocked thread alive and risk calling the handler twice, once from the watchdog and once when the read finally returns. Socket-level timeouts keep the single-exit shape the closing comment describes. A SocketTimeoutException unwinds into the existing catch, and the thread still falls through to the one handle call.

Next is the message. Today the catch prints the stack trace and replaces the preset error only when HomeCenter.isNetworkAvailable() is false. Otherwise the EVRYTHNG_API_ERROR text stays. A timeout with the network reported up would therefore show the generic "Unable to communicate" text, which is true but less helpful than saying the device took too long. I add a second constant in the same two-part "///" format the existing one uses, with the same checklist wording except "stable" in place of "active", and pick it when the caught exception is a SocketTimeoutException. The no-network check still runs first. If the phone has no connection, "No internet connection." remains the answer even when the symptom was a timeout, because that is the more actionable cause. Every other exception type keeps the preset error exactly as before.

Comments that the change makes false have to be mended. The doc comment on EVRYTHNG_API_ERROR says it is kept whenever a request throws while the network is available, which is no longer true for timeouts. The comment above the isNetworkAvailable check says the message changes only when no network is available. The file header describes apiCommand's behaviour, so it gains a sentence about the timeouts and the timeout error. SocketTimeoutException needs an import from java.net, next to the existing HttpURLConnection and URL imports.

Here is how devices() sees a timeout. The error object reaches its handler. json.array is null there, because the result is an object, so it goes to the else branch and builds new JSON(json.getString("json")). For an error object that member is absent, so j.array is probably null and the error object is handed back unchanged, the same as any other error today. The accumulated thngs from earlier pages are not delivered, which matches the current behaviour for other mid-listing failures. No change is needed there.

An example with the server accepting the TCP connection but never sending a response to a GET on "thngs?perPage=100&sortOrder=DESCENDING". Currently getResponseCode blocks without limit and the HomeCenter caller's handler is never called. With the new lines, after 30000 ms the read times out and a SocketTimeoutException lands in the catch. isNetworkAvailable() is true, so json becomes the error object carrying the new timeout text, and the handler runs once with it.

A second example: airplane mode is on and the connect attempt fails. Before and after, isNetworkAvailable() is false and the handler gets {"error": "No internet connection."}. The new branch is never consulted. An HTTP 404 with a readable error body also behaves as before, since no exception is thrown and the body replaces the preset result.

A test should pin down several things. A local server that accepts a connection and then sleeps longer than the read timeout should produce the timeout error within roughly that bound, not hang. setTimeouts(0, 0) should restore indefinite waiting. A negative argument to the setter should throw IllegalArgumentException. A negative system property value should be treated as zero, not break every request. With the network reported unavailable, a timeout should still yield the no-internet message. The existing paths for non-2xx responses with bodies and for a null API key should keep their current results.

@@ -5,7 +5,9 @@
  * paginated: apiCommand wraps a body that comes with a next-page token as {"json": ...,
  * "nextPageToken": ...}. devices() then appends each page to the static thngs array and recurses
  * until a page arrives without a token. Product lookups read a cached "products" preference and
- * start a background refresh when an id is not found.
+ * start a background refresh when an id is not found. Requests use finite connect and read
+ * timeouts, taken from system properties or set at runtime, and a request that times out reports
+ * its own error message instead of the generic one.
  */
 package com.cylevel.enhance.api;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
 
@@ -24,12 +27,17 @@
 public class EvrythngAPI {
 
     /**
-     * Default result, kept when a request throws while the network is reported available; any
-     * readable response body replaces it.
+     * Default result, kept when a request throws, other than by timing out, while the network is
+     * reported available; any readable response body replaces it.
      */
     private static String EVRYTHNG_API_ERROR = "Unable to communicate with your device. Please try again." +
             "///Please ensure:\n\n1. The device is connected to a WiFi network\n2. Your phone/tablet has an active WiFi or cellular connection\n\nIf the problem persists, please contact support.";
     /**
+     * Result used when connecting or reading times out while the network is reported available.
+     */
+    private static String EVRYTHNG_API_TIMEOUT_ERROR = "Your device took too long to respond. Please try again." +
+            "///Please ensure:\n\n1. The device is connected to a WiFi network\n2. Your phone/tablet has a stable WiFi or cellular connection\n\nIf the problem persists, please contact support.";
+    /**
      * Sent as perPage on every device-list request.
      */
     private static int EVRYTHNG_API_MAX_RESULTS_PER_PAGE = 100;
@@ -38,6 +46,27 @@
      * first page is requested.
      */
     private static JSONArray thngs, values;
+
+    /**
+     * Connect and read timeouts in milliseconds, read when a request is started. The defaults can be
+     * overridden with the "evrythng.connectTimeout" and "evrythng.readTimeout" system properties;
+     * negative property values count as zero, which waits indefinitely.
+     */
+    private static volatile int connectTimeoutMillis = Math.max(0, Integer.getInteger("evrythng.connectTimeout", 15000));
+    private static volatile int readTimeoutMillis = Math.max(0, Integer.getInteger("evrythng.readTimeout", 30000));
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests started afterwards. This
+     * includes later pages of a device listing already under way. Zero waits indefinitely.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     /**
      * A null key makes apiCommand report null without sending a request.
@@ -156,6 +185,10 @@
     /**** API COMMAND *****/
 
     private static void apiCommand(final String command, final JSON body, final String method, @NonNull final CompletionHandler completionHandler) {
+        // Timeouts are fixed when the request is queued, so a later setTimeouts call does not
+        // affect a request already running.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
 
         (new Thread(new Runnable() {
 
@@ -175,6 +208,10 @@
                     String urlString = String.format(System.getProperty("evrythng.url", "https://api.evrythng.com") + "/%s", command);
                     URL url = new URL(urlString);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    // Without these a stalled connection or response would block this thread and
+                    // the handler would never run.
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     conn.setRequestProperty("Content-Type", "application/json");
                     conn.setRequestProperty("Authorization", apiKey);
                     conn.setRequestMethod(method);
@@ -238,10 +275,12 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The message changes only when no network is available; otherwise the preset
-                    // error stays.
+                    // No network takes precedence; otherwise a timeout reports its own message and
+                    // any other failure keeps the preset error.
                     if (!HomeCenter.isNetworkAvailable())
                         json = new JSON("{\"error\": \"No internet connection.\"}");
+                    else if (e instanceof SocketTimeoutException)
+                        json = new JSON("{\"error\": \"" + EVRYTHNG_API_TIMEOUT_ERROR + "\"}");
                 }
 
                 // Every path that gets past the key check ends here, so the handler runs once per
